BaseFragment decides whether a fragment is showing only from resume and pause. A fragment switched out with a hide() transaction stays resumed, so it still counts as showing, never gets onFragmentHide, and has its initial data loaded even if it starts out hidden. Screens that switch tabs this way cannot tell when they are really on screen. Let a fragment opt in to having hide() and show() count, including when an enclosing fragment is the one hidden, with the first data load waiting until it is first shown. Fragments that do not opt in must behave exactly as they do today.

The showing flag is driven by two lifecycle callbacks. onResume sets fragmentShowing to true, runs initData if needsInit still holds, and calls onFragmentShow. onPause sets the flag to false and calls onFragmentHide. Nothing else in those lines moves the flag, and isFragmentShowing simply returns it.

That works when switching screens resumes and pauses fragments, but hide() and show() on a fragment transaction do neither. They change the visibility of the view and leave the lifecycle state alone; the platform reports them through onHiddenChanged instead. So a fragment in a hidden tab is still resumed, and by this class's account it is still showing. The name of the query and of the two hooks promises more than that.

The consequence reaches beyond the hooks. The progress handler reacts to ProgressStates.SHOW by calling showProgressDialog only if the fragment says it is showing, so a hidden but resumed fragment passes that check and can put a dialog over the tab the user is looking at. A fragment added and hidden at once also runs initData on its first resume, doing its load before anybody has opened the tab.

I want this to be a choice per fragment, off by default. Making every subclass follow hide() would alter when existing overrides of onFragmentShow, onFragmentHide and initData run, and some of them may rely on the present timing. The class already has a pattern for such a choice: shareViewModel is an open function returning a Boolean that a subclass overrides. A followHidden function beside it, returning false, fits the same style, and existing subclasses need not mention it.

With two sources of change, resume and pause on one side and hidden state on the other, the danger is calling a hook twice or out of pair. I therefore route every transition through one private updateShowing function, which returns at once when the requested state equals fragmentShowing. Otherwise it stores the state first and then calls the hooks in the present order: on showing, initData if still needed, then onFragmentShow; on leaving, onFragmentHide. The flag still reads true while initData runs, as it does now, and needsInit is still cleared only after initData returns.

Take a fragment that opts in, is resumed, and then is hidden, shown again and paused. Under the present lines the hooks are initData and onFragmentShow at resume, nothing for the hide or the show, and onFragmentHide at pause; isFragmentShowing is true throughout the hidden stretch. Under the new ones the hide gives onFragmentHide and a false flag, the show gives a second onFragmentShow without a second initData, and the pause gives onFragmentHide again. If it is paused while still hidden, updateShowing(false) finds the flag already false and does nothing, so no hide goes unpaired.

Now take one that is already hidden when it first resumes. Today initData and onFragmentShow both run at that resume. With the option on, onResume asks for updateShowing(false), which matches the initial state, so neither runs; the first show() while resumed then calls both. A show() that arrives before the fragment is resumed must not fire early, so the hidden callback acts only when isResumed is true and leaves the rest to the coming onResume. With the option off, the same sequence gives what it gives now, because isHiddenFromUser is always false and onResume always asks for true.

Nesting needs care, since a child fragment inside a hidden parent is equally out of sight while its own isHidden may be false. I check the fragment and each parentFragment above it, and when a base fragment receives onHiddenChanged it passes the news down to its children that share this base. It does so whether or not it opted in itself, because the choice belongs to each child. Some versions of the fragment library probably deliver the callback to children themselves; the equality check makes a second delivery harmless. An intermediate fragment that does not extend this base stops the forwarding, which I accept. Reading childFragmentManager needs an attached fragment, hence the isAdded check.

Two things I leave alone. A loading dialog already open when its fragment is hidden stays open, because the request behind it may still be running and closing it is the job of hideProgressDialog. And a subclass that overrides onHiddenChanged without calling super would not be followed, which is the usual contract for such callbacks. The header comment, which ties showing to onResume and onPause alone, does have to be reworded.

Tests should pin the default first: with the option off, hiding and showing a resumed fragment calls no hook and leaves isFragmentShowing true. With it on, they should check the order of hooks for hide, show and pause, that initData waits for the first show and runs only once, that pausing while hidden gives no extra onFragmentHide, and that hiding a parent hides an opted-in child.

@@ -2,9 +2,10 @@
  * Fragment base that inflates a data-bound layout once, runs subclass hooks and tracks whether the
  * fragment is showing. The view is created only when initLayout differs from NO_LAYOUT, so with
  * NO_LAYOUT there is no view and mViewBinding stays uninitialized. onViewCreated runs initView and
- * setListener and subscribes to ProgressStates events. onResume calls initData once and then
- * onFragmentShow, which pairs with onFragmentHide from onPause. The loading dialog is created
- * lazily and reused.
+ * setListener and subscribes to ProgressStates events. The first time the fragment shows, initData
+ * runs once, before onFragmentShow, which pairs with onFragmentHide. Showing starts in onResume and
+ * ends in onPause; a fragment whose followHidden returns true also stops and starts showing with
+ * hide() and show() transactions. The loading dialog is created lazily and reused.
  */
 package com.kevin.common.base
 
@@ -53,6 +54,13 @@
      */
     open fun shareViewModel(): Boolean = true
 
+    /**
+     * Whether hide() and show() transactions on this fragment or on one enclosing it count as
+     * hiding and showing. If true, initData also waits until the fragment is first shown. The
+     * answer must not change during the life of the fragment.
+     */
+    open fun followHidden(): Boolean = false
+
 
     /**
      * 得到layout的id
@@ -91,6 +99,10 @@
         }
     }
 
+    /**
+     * True between onFragmentShow and onFragmentHide. A resumed fragment that is hidden by a
+     * transaction still counts as showing unless followHidden returns true.
+     */
     fun isFragmentShowing(): Boolean = fragmentShowing
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,19 +118,20 @@
 
     override fun onPause() {
         super.onPause()
-        fragmentShowing = false
-        onFragmentHide()
+        updateShowing(false)
     }
 
     override fun onResume() {
         super.onResume()
-        fragmentShowing = true
-        // needsInit is never set back to true, so initData runs on the first resume only.
-        if (needsInit) {
-            initData()
-            needsInit = false
-        }
-        onFragmentShow()
+        updateShowing(!isHiddenFromUser())
+    }
+
+    /**
+     * hide() and show() leave the fragment resumed, so they are reported here only.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyHidden()
     }
 
     /**
@@ -159,6 +172,35 @@
             .subscribe(ObservableCallback(0, FragmentProgressHandler(this)))
     }
 
+    private fun isHiddenFromUser(): Boolean =
+        followHidden() && generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun applyHidden() {
+        // Before onResume nothing is showing yet, and onResume checks the hidden state itself.
+        if (followHidden() && isResumed) {
+            updateShowing(!isHiddenFromUser())
+        }
+        if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>().forEach { it.applyHidden() }
+        }
+    }
+
+    private fun updateShowing(showing: Boolean) {
+        // Lifecycle and hidden state can report the same change, so each hook runs once per change.
+        if (showing == fragmentShowing) return
+        fragmentShowing = showing
+        if (!showing) {
+            onFragmentHide()
+            return
+        }
+        // needsInit is never set back to true, so initData runs on the first showing only.
+        if (needsInit) {
+            initData()
+            needsInit = false
+        }
+        onFragmentShow()
+    }
+
     companion object {
         /**
          * 不需要填充界面,用此标识
